The video screen always forces landscape, even though the class already defines a portrait orientation that nothing uses. Some callers want a video to open upright, as a normal in-app player, and turn sideways only when the user taps fullscreen. Please add an optional boolean "Portrait" extra next to "VideoId". When it is true, the screen starts in portrait and switches to landscape only while the player is fullscreen. Back should then leave fullscreen before closing the screen, and the mode must survive recreation. Without the extra, behaviour stays exactly as it is now.

Today onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) unconditionally. It does this before it even reads the "VideoId" extra. The class declares PORTRAIT_ORIENTATION, sensor portrait on Gingerbread and later and plain portrait before that, but nothing refers to it. The player is set up with FULLSCREEN_FLAG_CUSTOM_LAYOUT. That leaves fullscreen sizing to the activity, and onFullscreen only calls doLayout. So the fullscreen button changes nothing about orientation, and the activity has no way to run as an upright player.

The option should be a boolean extra read the same way as "VideoId", so callers opt in with one putExtra call. I give the key a public constant, EXTRA_PORTRAIT, whose value is "Portrait". The test starts the activity without any such extra, so it reads false and the activity stays in landscape. Existing callers keep their behaviour without touching them.

The orientation decision moves into one helper, applyOrientation. It picks PORTRAIT_ORIENTATION when the portrait option is on and the player is not fullscreen, and SCREEN_ORIENTATION_LANDSCAPE otherwise. onCreate calls it after the id and flags are read, instead of setting landscape up front. That way a restored activity uses its restored state rather than always starting in landscape. I considered passing FULLSCREEN_FLAG_CONTROL_ORIENTATION to the player and letting it rotate itself. But the activity already chose the custom-layout route and owns its window, so keeping orientation in the same place as doLayout is more consistent.

The activity needs to know whether the player is fullscreen, so a fullscreen field records it. onFullscreen already runs on every toggle. It now stores isFullscreen and, only in portrait mode, calls applyOrientation before doLayout. In the default mode I leave the orientation call out entirely, so that path does exactly what it does now.

Back handling needs the player itself. onInitializationSuccess stores the player in a field next to the listener registration. In onBackPressed, if the portrait option is on, the player is fullscreen and the player exists, the press only leaves fullscreen. It clears the field, reapplies the orientation and calls player.setFullscreen(false), then returns without calling super.onBackPressed. The player probably reports that change back through onFullscreen(false). That callback just sets the same state again, so the repeat is harmless. In every other case the method runs as before: super.onBackPressed and then the isPlayed reset.

Recreation needs care. onSaveInstanceState already writes "VideoId" so that onCreate prefers the bundle. I also write the portrait flag and the fullscreen flag, and the bundle branch of onCreate reads both back with false as the default. If the activity is recreated while fullscreen in portrait mode, applyOrientation keeps landscape instead of flipping back upright. The onConfigurationChanged override suggests the manifest probably declares orientation config changes, so a rotation may not recreate the activity at all. Saving the flags covers both cases either way. The intent branch reads only the portrait flag, because a fresh start is never fullscreen.

The player's own fullscreen state can also disagree with the restored field. That can happen when wasRestored is false after a recreation. So in portrait mode onInitializationSuccess calls player.setFullscreen(fullscreen) after the optional loadVideo. When the player did restore itself, this repeats the value it already holds. In landscape mode I do not touch the player's fullscreen state, which keeps the default path unchanged.

Here are two examples. An intent with "VideoId" = "abc" and no "Portrait" gives landscape in onCreate now and after the change. The fullscreen toggle still only re-runs doLayout, and back closes the screen. An intent with "VideoId" = "abc" and "Portrait" = true gives landscape today, because the extra is ignored. After the change it gives PORTRAIT_ORIENTATION. Tapping fullscreen calls onFullscreen(true), which requests landscape. Pressing back then requests PORTRAIT_ORIENTATION again and leaves fullscreen. A second back press finishes the activity.

The header comment and the class Javadoc both say landscape only, so both need a sentence about the portrait option. The comment above onInitializationSuccess's flag still holds, because onFullscreen still reapplies doLayout. getIntent().getExtras() is already dereferenced for "VideoId" on the same path, so reading the boolean from it adds no new failure mode.

A test should start the activity with "Portrait" = true and assert the requested orientation equals the sensor-portrait constant. It should call onFullscreen(true) and expect landscape, then onFullscreen(false) and expect portrait again. A second case should start without the extra, call onFullscreen(true), and confirm landscape stays and back finishes the activity. The existing initialization-failure checks should pass unchanged.

@@ -3,7 +3,9 @@
  * onCreate takes the id from saved state or the launching intent, then starts player
  * initialization. onInitializationSuccess later loads that id unless the player restored its own
  * state. doLayout stretches the player view to fill its parent, and it runs again on fullscreen
- * toggles and configuration changes.
+ * toggles and configuration changes. An optional "Portrait" boolean extra starts the player in
+ * portrait instead; it then turns to landscape only while the player is fullscreen, and back
+ * leaves fullscreen before closing the activity.
  */
 package com.app.krishnaringtoneswallpaper.youtube;
 
@@ -24,7 +26,8 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 /**
- * Plays a YouTube video in full screen landscape mode.
+ * Plays a YouTube video in full screen landscape mode, or in portrait when the "Portrait" extra
+ * is true, turning to landscape only while the player is fullscreen.
  */
 
 public class YouTubeVideoActivity extends YouTubeFailureRecoveryActivity
@@ -37,7 +40,16 @@
     private static final int PORTRAIT_ORIENTATION = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
             ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    /**
+     * Optional boolean extra; when true the video starts in portrait and only turns to landscape
+     * while the player is fullscreen. Absent or false keeps the landscape-only behaviour.
+     */
+    public static final String EXTRA_PORTRAIT = "Portrait";
+    private static final String STATE_FULLSCREEN = "Fullscreen";
     private YouTubePlayerView playerView;
+    private YouTubePlayer player;
+    private boolean portraitMode;
+    private boolean fullscreen;
     Boolean isPlayed = false;
 
     @Override
@@ -46,6 +58,8 @@
         // Stores the id under the same key that onCreate reads back from the bundle when the
         // activity is recreated.
         savedInstanceState.putString("VideoId", getIntent().getExtras().getString("VideoId"));
+        savedInstanceState.putBoolean(EXTRA_PORTRAIT, portraitMode);
+        savedInstanceState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
 
     String videoId;
@@ -55,15 +69,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // A saved bundle takes precedence over the intent, so a recreated activity keeps the id it
-        // saved.
+        // A saved bundle takes precedence over the intent, so a recreated activity keeps the id,
+        // the portrait option and the fullscreen state it saved.
         if (savedInstanceState != null) {
             videoId = savedInstanceState.getString("VideoId");
+            portraitMode = savedInstanceState.getBoolean(EXTRA_PORTRAIT, false);
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
         }
         else{
             videoId = getIntent().getExtras().getString("VideoId");
+            portraitMode = getIntent().getExtras().getBoolean(EXTRA_PORTRAIT, false);
         }
+        applyOrientation();
         playerView = findViewById(R.id.player);
         // Initialization completes later through a callback, so videoId must already be set
         // because onInitializationSuccess loads it.
@@ -73,6 +90,13 @@
 
     @Override
     public void onBackPressed() {
+        // In portrait mode a back press while fullscreen only leaves fullscreen.
+        if (portraitMode && fullscreen && player != null) {
+            fullscreen = false;
+            applyOrientation();
+            player.setFullscreen(false);
+            return;
+        }
         super.onBackPressed();
         if(isPlayed){
             isPlayed = false;
@@ -85,11 +109,16 @@
         // onFullscreen below reapplies doLayout.
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
         player.setOnFullscreenListener(this);
+        this.player = player;
 
         // When wasRestored is true, the player has already resumed its previous video and
         // position, so calling loadVideo would restart it.
         if (!wasRestored) {
             player.loadVideo(videoId);
+        }
+        if (portraitMode) {
+            // Keeps the player's fullscreen state in step with the orientation chosen in onCreate.
+            player.setFullscreen(fullscreen);
         }
     }
 
@@ -116,7 +145,21 @@
 
     @Override
     public void onFullscreen(boolean isFullscreen) {
+        fullscreen = isFullscreen;
+        // Only the portrait option swaps orientation; the default activity stays in landscape.
+        if (portraitMode) {
+            applyOrientation();
+        }
         doLayout();
+    }
+
+    private void applyOrientation() {
+        // Without the portrait option the activity stays in landscape, as it always has.
+        if (portraitMode && !fullscreen) {
+            setRequestedOrientation(PORTRAIT_ORIENTATION);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
     @Override
